Screens that offer an ad have no way to tell in advance whether a request will actually be attempted. While the show interval is still running, showAd simply answers 10001, the same code as every other "nothing was shown" case, so a screen cannot grey out its button or show a countdown. Callers need a way to ask how many seconds remain until a request would go ahead, using exactly the rule showAd applies.

Right now the throttle is a single inline condition in showInterstitial. It takes the current time in seconds, subtracts lastShowTime and compares the result with Integer.parseInt of CellsMsg "adinterval", where intervalSeconds is the default. If the elapsed time is too short, the request ends in notifyNotShown and the listener receives 10001. That is also what happens when DrariVio shows nothing and no interstitial is ready, and when the gate returns an unexpected code. So from outside, "too early" looks the same as "no ad available". Nothing public exposes the cooldown.

I want a public static query, secondsUntilNextAd(Activity), backed by a private instance helper, remainingSeconds(Activity). The helper returns 0 when a request would pass the interval check, and otherwise returns the number of seconds still to wait. showInterstitial will then test remainingSeconds(activity) == 0 instead of keeping its own copy of the arithmetic. That way the query and the real check cannot drift apart, and any interval configured through CellsMsg is honoured by both. I am not adding a new result code for the throttled case. Callers already treat 10001 as "not shown", and a third code would change what existing listeners receive. The query takes an Activity because CellsMsg.getText needs one. It does not store that activity, so asking the question does not disturb the state that showAd and loadAd maintain.

The new condition is equivalent to the old one. If elapsed >= interval, the helper returns 0. Otherwise it returns interval − elapsed, which is strictly positive, so it is never mistaken for 0. The helper reads the clock first and then parses the interval, the same order as before, and a non-integer "adinterval" still throws NumberFormatException out of showAd. The query can throw the same way, and I move the comment about that onto the new condition. While lastShowTime is still 0 after initialize, the elapsed value is huge and the query returns 0, which matches a first request going straight through. If the clock moves backwards, elapsed becomes negative and the result exceeds the interval. The old check would also refuse in that case, so the two stay consistent.

Some examples with an interval of 60 and the last show recorded at time T. A query at T+45 returns 15, and showAd at that moment still answers 10001 immediately. At T+60 the query returns 0 and showAd goes on to DrariVio, exactly as the old comparison did at 60 seconds elapsed. With loadAdWithInterval(act, "key", 2) and no show yet, the query returns 0.

A test should cover three steps. Right after loadAdWithInterval with 2 seconds, the query returns 0. Right after a rewarded show, it returns a value above 0 and at most 2, provided CellsMsg does not override "adinterval" in the test setup; that still needs checking. After sleeping 2 seconds, it is back to 0. The test should also confirm that showAd agrees with the query at each of those points.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * 距离下次可请求广告的剩余秒数，0 表示现在调用 showAd 会进入展示流程
+     * @param activity 用于读取 CellsMsg "adinterval" 配置，不会被保存
+     */
+    public static long secondsUntilNextAd(Activity activity) {
+        return getInstance().remainingSeconds(activity);
+    }
+
+    /**
+     * Same rule as the check in showInterstitial: 0 once the interval since lastShowTime has
+     * passed, otherwise the seconds still to wait. Integer.parseInt throws
+     * NumberFormatException if the configured value is not an integer.
+     */
+    private long remainingSeconds(Activity activity) {
+        long elapsed = System.currentTimeMillis() / 1000 - lastShowTime;
+        long interval = Integer.parseInt(CellsMsg.getText(activity, "adinterval", intervalSeconds));
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    /**
      * 人工调整展示间隔
      * @param seconds
      */
@@ -141,9 +160,8 @@
             // stays false for this request.
             loadInterstitial();
         }
-        // Integer.parseInt throws NumberFormatException if the configured value is not an integer.
-        if (System.currentTimeMillis() / 1000 - lastShowTime >= Integer.parseInt(CellsMsg.getText(activity,
-                "adinterval", intervalSeconds))) {
+        // remainingSeconds throws NumberFormatException if the configured value is not an integer.
+        if (remainingSeconds(activity) == 0) {
             boolean skipped = false;
             // Before the first success the skip limit comes from CellsMsg.getCode(), afterwards from
             // CellsMsg.getLevel().
